Caching an ad's HTML does work that nobody benefits from. Whole HTML documents are copied into log messages, for the inline companion and again for the ad itself, where the HTML is also requested from the ad a second time. If the ad is rendered while its HTML or its companion's HTML is still being fetched, all of that document's resources are cached anyway. Caching should stop at that point, log messages should give the size of the HTML instead of its text, and ad settings should be looked up once per run. What gets cached otherwise, and the callback order, must stay the same.

The caching task runs for every ad that is loaded, so anything wasteful in it is repeated per ad, on a device that is also busy downloading. I look here for work whose result is thrown away, because that can go without touching what ends up cached.

The first waste is in logging. When the companion is of type HTML and has no address, the present code logs its prefix plus remoteHtml, the complete document. After caching the ad's own HTML, cacheHtmlResource logs a message built from ad3.getHtml(), again the complete document. Java evaluates the argument before logError is entered, so the concatenation is paid for whatever the logger then does with it. The cost grows with the size of the creative.

The second message has another oddity. When the ad has a resource address, the HTML that is cached comes from readCachedText, yet the message asks the ad for getHtml(). So the text logged need not be the text that was processed. When there is no resource address, getHtml() is called once to obtain the HTML and once more just to log it.

The replacement is the length of the string in hand. It costs nothing worth counting, it describes the document that really was cached, and it still separates a tiny stub from a real creative. Take an inline companion whose content is `<p>hi</p>`. Today the message is the prefix followed by those nine characters; afterwards it is the prefix followed by 9. With a document of 200,000 characters, today's message contains all 200,000, while the new one contains the six digits 200000.

Calling length() on the inline content is safe. That path is taken only when remoteUri is empty, an empty string is not a valid URL, and the guard above the type checks lets such a companion through only if remoteHtml is not empty. In cacheHtmlResource the length is read after the emptiness check, so a null or empty string never gets there.

The second waste is larger when it happens. cacheHtmlResource checks isRendered() on entry, but then it may read the document through readCachedText, which can probably go to the network. If the ad is rendered during that read, the present code still passes the document to cacheHtmlResources, which probably fetches the files the document refers to. The companion has the same shape: fetchRemoteText returns and cacheHtmlResources follows immediately. This is a plausible sequence, since run() can notify the listener before a caching stage starts, and the application may show the ad straight away.

So I ask isRendered() again just before cacheHtmlResources in both places. Suppose the check answers false on entry and true once the text has arrived. Today the resources are cached and the address is replaced on an ad that is already being rendered. With the second check the method returns, the address stays as it was, and for the companion setCached(true) is not called. That is the treatment the entry check in cacheHtmlResource already gives an ad that is rendered slightly earlier, so it extends an existing rule and adds no new one.

I put the check after the failure handling. A fetch that yields nothing still produces its warning, and an empty document in cacheHtmlResource still produces its message, rendered or not. Only the expensive step and what follows it are skipped. For inline HTML the check adds very little, as nothing slow has happened since the task began on the companion, but having one check directly before the costly call is easier to keep right than one per source.

For the companion this is easier to express once both sources meet in one place. At present the inline path and the remote path each contain their own cacheHtmlResources and setCached pair. I move the HTML case into a private method that first settles which text to use and then has a single tail: check, cache, mark. cacheMediaResource keeps choosing by type, and the URI and STATIC cases do what they do now.

The remaining waste is small: repeated lookups. The companion's type is asked for up to three times, the ad's resource address up to three times, and in run() both shouldNotifyFirst() and getCacheOrder() are asked for twice. I cannot say that each lookup is expensive; they are probably cheap or backed by a property read. Reading each one once is simple, though, and in run() it has a second merit. The two reads of shouldNotifyFirst() straddle a download, and if the answer changed in between, the listener would be notified twice or not at all. With one value, exactly one of the two notifications fires.

I keep the moment of the first read in run() the same. The notify flag is read right where the eager callback is decided, and the order is read after that callback, as now. With the order equal to FIRST and the flag false, the sequence is companion, HTML, callback, video, both before and after. With any other order and the flag true, it is callback, video, companion, HTML, also unchanged.

The obvious alternative is to download the video and the HTML at the same time, which could save more wall-clock time. I decide against it here. The steps share the ad object and the inherited helpers, and whether those tolerate two threads would still have to be checked. The callback is also defined to fall between the two stages, which limits what could overlap. Dropping the log messages entirely is another option, but the size remains useful when a creative misbehaves, and the identifier in the second message ties it to an ad.

A test should pin down three things. With a task whose isRendered() turns true during fetchRemoteText or readCachedText, cacheHtmlResources must not be called and neither address may change; with it staying false, the call must receive the same text as today. For the messages, the logged string should contain the length and not the markup. For run(), all four combinations of notify flag and cache order should give the present sequence with exactly one callback, even with an ad that changes its answer between calls.

The visible consequences are therefore limited. Anyone who reads the complete HTML out of these two log messages will find a number in its place, and an ad rendered in the middle of a fetch keeps its remote address. No signature that other code can reach changes, since the affected methods are private, apart from run(), whose signature stays as it is.

@@ -56,6 +56,7 @@
                 : "";
 
         final String remoteHtml = companion.getContent();
+        final AdResourceUrl.Type type = companion.getType();
 
         // If there's no URL or HTML to cache, abort mission
         if (!URLUtil.isValidUrl(remoteUri) && !StringHelper.isNotEmpty(remoteHtml)) {
@@ -65,7 +66,7 @@
             return;
         }
 
-        if (companion.getType() == AdResourceUrl.Type.URI) {
+        if (type == AdResourceUrl.Type.URI) {
 
             logError(TextCipher.decrypt("") + remoteUri + TextCipher.decrypt(""));
 
@@ -81,41 +82,54 @@
                 logWarning(TextCipher.decrypt(""));
             }
 
-        } else if (companion.getType() == AdResourceUrl.Type.HTML) {
-
-            // Without a URL the companion's own HTML is cached
-            if (!StringHelper.isNotEmpty(remoteUri)) {
-
-                logError(TextCipher.decrypt("") + remoteHtml);
-
-                companion.setUri(cacheHtmlResources(remoteHtml, Collections.emptyList(), ad3));
-                ad3.setCached(true);
+        } else if (type == AdResourceUrl.Type.HTML) {
+
+            cacheCompanionHtml(companion, remoteUri, remoteHtml);
+
+        } else if (type == AdResourceUrl.Type.STATIC) {
+
+            logError(TextCipher.decrypt(""));
+        }
+
+    }
+
+    /**
+     * Attempts to cache the HTML of the companion, fetched from its URL or, without one, taken from its own content.
+     */
+    private void cacheCompanionHtml(final AdResourceUrl companion, final String remoteUri, final String remoteHtml) {
+
+        final String html;
+
+        // Without a URL the companion's own HTML is cached
+        if (!StringHelper.isNotEmpty(remoteUri)) {
+
+            // Log the size only, the HTML itself can be large
+            logError(TextCipher.decrypt("") + remoteHtml.length());
+
+            html = remoteHtml;
+
+        } else {
+
+            logError(TextCipher.decrypt("") + remoteUri + TextCipher.decrypt(""));
+
+            // Fetch the content from the remote end-point
+            html = fetchRemoteText(remoteUri);
+
+            if (!StringHelper.isNotEmpty(html)) {
+
+                logWarning(TextCipher.decrypt("") + remoteUri);
 
                 return;
             }
 
-            logError(TextCipher.decrypt("") + remoteUri + TextCipher.decrypt(""));
-
-            // Fetch the content from the remote end-point
-            final String html = fetchRemoteText(remoteUri);
-
-            if (StringHelper.isNotEmpty(html)) {
-
-                logError(TextCipher.decrypt(""));
-
-                companion.setUri(cacheHtmlResources(html, Collections.emptyList(), ad3));
-                ad3.setCached(true);
-
-            } else {
-
-                logWarning(TextCipher.decrypt("") + remoteUri);
-            }
-
-        } else if (companion.getType() == AdResourceUrl.Type.STATIC) {
-
-            logError(TextCipher.decrypt(""));
-        }
-
+            logError(TextCipher.decrypt(""));
+        }
+
+        // The ad may have been rendered during the fetch, its resources are of no use then
+        if (isRendered()) return;
+
+        companion.setUri(cacheHtmlResources(html, Collections.emptyList(), ad3));
+        ad3.setCached(true);
     }
 
     /**
@@ -174,30 +188,37 @@
         // Short-circuit Processing
         if (isRendered()) return;
 
-        String html;
+        final Uri resourceUri = ad3.getResourceUri();
+        final String html;
 
         // Read the HTML from the ad's resource if it has one, else take the ad's own HTML
-        if (ad3.getResourceUri() != null) {
-
-            logError(TextCipher.decrypt("") + ad3.getResourceUri() + TextCipher.decrypt(""));
-
-            html = readCachedText(ad3.getResourceUri().toString(), ad3.getResourceUrls());
+        if (resourceUri != null) {
+
+            final String remoteUri = resourceUri.toString();
+
+            logError(TextCipher.decrypt("") + remoteUri + TextCipher.decrypt(""));
+
+            html = readCachedText(remoteUri, ad3.getResourceUrls());
 
         } else {
 
             html = ad3.getHtml();
         }
 
-        if (StringHelper.isNotEmpty(html)) {
-
-            ad3.setResourceUri(cacheHtmlResources(html, ad3.getResourceUrls(), ad3));
-
-            logError(TextCipher.decrypt("") + ad3.getHtml() + TextCipher.decrypt("") + ad3.getAdIdNumber());
-
-        } else {
-
-            logError(TextCipher.decrypt(""));
-        }
+        if (!StringHelper.isNotEmpty(html)) {
+
+            logError(TextCipher.decrypt(""));
+
+            return;
+        }
+
+        // The ad may have been rendered during the read, its resources are of no use then
+        if (isRendered()) return;
+
+        ad3.setResourceUri(cacheHtmlResources(html, ad3.getResourceUrls(), ad3));
+
+        // Log the size only, the HTML itself can be large
+        logError(TextCipher.decrypt("") + html.length() + TextCipher.decrypt("") + ad3.getAdIdNumber());
     }
 
     @Override
@@ -212,9 +233,12 @@
             cacheAdAssets();
 
             // Eagerly fire callback before caching media if requested.
-            if (ad3.shouldNotifyFirst()) notifyAdReceived();
-
-            if (ad3.getCacheOrder() == AdHolder.CacheOrder.FIRST) {
+            final boolean notifyFirst = ad3.shouldNotifyFirst();
+            if (notifyFirst) notifyAdReceived();
+
+            // Looked up once, so that both caching steps follow the same order
+            final boolean htmlFirst = ad3.getCacheOrder() == AdHolder.CacheOrder.FIRST;
+            if (htmlFirst) {
 
                 cacheMediaResource();
                 cacheHtmlResource();
@@ -225,10 +249,10 @@
             }
 
             // Otherwise fire the callback between the two caching steps.
-            if (!ad3.shouldNotifyFirst()) notifyAdReceived();
+            if (!notifyFirst) notifyAdReceived();
 
             // Conditionally order subsequent caching based of whether video or HTML should download first.
-            if (ad3.getCacheOrder() == AdHolder.CacheOrder.FIRST) {
+            if (htmlFirst) {
 
                 cacheVideoResource();
 
